This coroutine body can only ever show its layout: whatever the caller wants, the layout always ends up visible. Any code that needs to hide a layout from a coroutine, either keeping its space or collapsing it, has to write a separate body or touch the view some other way. The body should let the caller choose which of the three standard visibility states the layout gets. A value that is not one of them should be rejected when the coroutine is built, not when it runs. Existing callers that do not choose must still get a visible layout.

Right now the class captures only a LinearLayout. `invokeSuspend` calls `throwOnFailure` on the result and then `this.layout.setVisibility(View.VISIBLE)`. Nothing a caller passes can change that target. The one constructor takes the layout and a continuation. `create` rebuilds the coroutine from `this.layout` alone, so even a later copy has nowhere to carry a different state. The cause of the gap is simply that the target visibility is hard-coded in the body and not captured like the layout is.

The natural fix is to treat the visibility as a second captured value next to the layout. I add a `public final int visibility` field and a constructor that takes the layout, the visibility and the continuation. `create` has to forward `this.visibility` as well as `this.layout`. Otherwise a coroutine built to hide a layout would show it again once `invoke` rebinds it through `create`. That is the easy place to get this wrong, because `invoke` never runs the original instance's body. It always runs the copy that `create` returns. `invokeSuspend` then applies `this.visibility` in place of the constant.

I keep the existing two-argument constructor and have it delegate with `View.VISIBLE`. The known caller builds the coroutine as `LayoutVisibilityCoroutine(layout, null)` and invokes it inside `coroutineScope`. That call must still compile and must still show the layout. With the delegation, that path reaches the same `setVisibility(View.VISIBLE)` call as today. I considered a separate boolean for "hide", but visibility on Android has three states, and a boolean would force a second choice between invisible and gone. Taking the platform's own int keeps the surface small and matches what `setVisibility` already accepts.

A raw int invites bad values, so the new constructor checks that the value is `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` otherwise. I do the check at construction rather than in `invokeSuspend` for two reasons. The mistake surfaces where it is made, not later on whatever dispatcher runs the body. And because `create` goes through the same constructor, every rebound copy carries a value that already passed the check. The message includes the rejected number so the mistake is easy to trace. The `super(2, continuation)` call must stay the first statement, so the check follows it. The two-argument constructor's comment goes before its `this(...)` call, which is still legal Java.

Two comments become false and have to be mended. The class header says the body makes the layout visible and that only the layout is fixed at construction. It should now describe applying a chosen state, with visible as the default. The comment in `create` says it keeps the same layout; it should say layout and visibility. The comment in `invokeSuspend` about needing the main thread still holds, since the body still touches a view.

For an example, take `new LayoutVisibilityCoroutine(layout, null)` invoked with a scope. Today it runs `create`, then `invokeSuspend(Unit)`, and the layout ends up `View.VISIBLE`, with `invoke` returning `Unit`. Under the new lines the same call delegates with `View.VISIBLE`, `create` copies that value, and the layout ends up `View.VISIBLE`, again returning `Unit`. Now take `new LayoutVisibilityCoroutine(layout, View.GONE, null)`. Today this constructor does not exist. Under the new lines, `invoke` rebinds through `create`, and the copy still holds `View.GONE`, so the layout collapses. An int that is none of the three constants throws from the constructor, and the layout is never touched.

A test should pin down four things. First, the two-argument constructor still yields `View.VISIBLE` after `invoke`. Second, `View.INVISIBLE` and `View.GONE` each reach the layout after `invoke`, which also proves `create` forwards the value. Third, an unsupported int fails at construction with `IllegalArgumentException`. Fourth, `invoke` still returns `Unit` in every case, and a failed result passed to `invokeSuspend` still throws before the layout changes.

@@ -1,7 +1,8 @@
 /*
- * Makes a captured LinearLayout visible as the body of a coroutine. The layout is fixed at
- * construction, create rebinds it to a new continuation, and invoke runs the body once. The body
- * has no suspension point, so the visibility change is complete when invoke returns.
+ * Applies a visibility state to a captured LinearLayout as the body of a coroutine. The layout and
+ * the visibility (View.VISIBLE unless another is given) are fixed at construction, create rebinds
+ * them to a new continuation, and invoke runs the body once. The body has no suspension point, so
+ * the visibility change is complete when invoke returns.
  */
 package app.remote.ui;
 
@@ -23,14 +24,27 @@
 
 	public final LinearLayout layout;
 
+	// One of View.VISIBLE, View.INVISIBLE or View.GONE; applied to the layout when the body runs.
+	public final int visibility;
+
 	/*================================================================================================================================
 	// Constructors.
 	================================================================================================================================*/
 
 	public LayoutVisibilityCoroutine(LinearLayout layout, Continuation continuation) {
+		// Without an explicit visibility the layout is made visible.
+		this(layout, View.VISIBLE, continuation);
+	}
+
+	public LayoutVisibilityCoroutine(LinearLayout layout, int visibility, Continuation continuation) {
 		// Arity 2 matches Function2, which takes a scope and a continuation.
 		super(2, continuation);
+		// Rejects anything setVisibility would not treat as one of the three standard states.
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+		}
 		this.layout = layout;
+		this.visibility = visibility;
 	}
 
 	/*================================================================================================================================
@@ -39,8 +53,8 @@
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		// Keeps the same layout; the value argument is ignored.
-		return new LayoutVisibilityCoroutine(this.layout, continuation);
+		// Keeps the same layout and visibility; the value argument is ignored.
+		return new LayoutVisibilityCoroutine(this.layout, this.visibility, continuation);
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 		// Throws if the coroutine was resumed with a failure, before the view is touched.
 		ResultKt.throwOnFailure(result);
 		// Because this touches a view, the dispatcher running it must be the main thread.
-		this.layout.setVisibility(View.VISIBLE);
+		this.layout.setVisibility(this.visibility);
 		return Unit.INSTANCE;
 	}
 }
